The conversation tests only look at the outcome long after a conversion should have happened. They would still pass if a grey minion switched sides on the very first tick, or if the child went over before PLAYER2's persuasion had outgrown its willpower. The tests should also show that a minion holds out, and stays in its conversation, until the stated willpower is used up.

Both conversation tests currently check the factions only after the deciding moment. In the first test, one `update(100)` starts the conversation between the prophet and the grey old man. `run(16)` then adds 160 more ticks, and only after that does the test check that the grey minion is PLAYER1 and the conversation map is empty. In the second test, a single loop runs 25 ticks of `conv.update(100)`, and only afterwards are the factions checked. The comments give the arithmetic: the old man holds out for 30 / 2 = 15 seconds at persuasion 1 a second, and the child's willpower of 7 falls to PLAYER2's 3 a second. Nothing checks that these thresholds actually hold before they are crossed. A conversion that happened instantly, or one that ignored willpower, would still pass both tests.

I want each test to stop once just before the threshold and once just after it. In the first test I split `run(16)` into `run(14)` and `run(2)`. Together with the opening tick, that still gives 16.1 seconds in all, so the final assertions see exactly the same game as today. At the stop, 14.1 seconds of talk at persuasion 1 is below the 15 the old man holds out. I assert that he is still GREY, that the conversation map is not empty, that both ids still map to the same conversation, and that neither minion moves. Checking that the map is non-empty matters, because `assertSame` on two missing entries would also pass on two nulls.

In the second test I split the 25 ticks into 23 and 2 and keep the `assertFalse` on every `update` call. After 2.3 seconds PLAYER2 has 3 × 2.3 = 6.9 against the child's 7, and PLAYER1 has 4.6. So the child must still be GREY, and the young man must still be PLAYER1. After the remaining two ticks the existing assertions run as before: 7.5 beats 7, and the child is PLAYER2. This holds whether the conversation converts at reaching the willpower or at exceeding it, because 6.9 is below 7 either way. The float sum of 23 tenths times 3 stays well clear of 7.

I considered a separate test method that repeats the setup just to probe the early moment. Splitting the existing runs is simpler. It keeps the setup in one place, and it shows the before and after of the same conversation side by side, which is the point.

Nothing outside the two test methods changes, and no check is loosened. The total simulated time and the final assertions stay the same. The comments beside the runs are rewritten so that the numbers they quote match the new split: 14.1 s before the stop in the first test, 16.1 s in all, and 6.9 against 7 in the second test.

@@ -61,7 +61,16 @@
 		assertFalse(grey.isMove());
 		assertFalse(prophet.isMove());
 
-		run(16); // grey willpower 30 / 2 against persuasion 1 a second
+		// Fourteen more seconds (14.1 s of talk with the first tick) stay below the 15 the grey
+		// minion holds out, so it is still GREY and both still stand in the same conversation.
+		run(14); // grey willpower 30 / 2 against persuasion 1 a second
+		assertEquals(Faction.GREY, grey.getFaction());
+		assertFalse(game.getMinionIDConversationMap().isEmpty());
+		assertSame(game.getMinionIDConversationMap().get(0), game.getMinionIDConversationMap().get(5));
+		assertFalse(grey.isMove());
+		assertFalse(prophet.isMove());
+
+		run(2); // 16.1 s in all, past the 15
 		assertEquals(Faction.PLAYER1, grey.getFaction());
 		assertTrue(game.getMinionIDConversationMap().isEmpty());
 		assertTrue(prophet.isMove());
@@ -75,9 +84,16 @@
 		conv.addParticipant(child);
 		conv.addParticipant(youngMan);
 		conv.addParticipant(put(7, 0, 0, MinionType.GOSPEL_WOMAN, Faction.PLAYER2));
-		// 25 ticks make 2.5 s: PLAYER2 gains 3 × 2.5 = 7.5, which beats the child's willpower of
-		// 7, while PLAYER1 reaches only 5; update returns false throughout.
-		for (int t = 0; t < 25; t++) {
+		// 23 ticks make 2.3 s: PLAYER2 reaches 3 × 2.3 = 6.9, just short of the child's willpower
+		// of 7, so nobody is converted yet.
+		for (int t = 0; t < 23; t++) {
+			assertFalse(conv.update(100));
+		}
+		assertEquals(Faction.GREY, child.getFaction());
+		assertEquals(Faction.PLAYER1, youngMan.getFaction());
+		// Two more ticks make 2.5 s: PLAYER2 gains 3 × 2.5 = 7.5, which beats the child's
+		// willpower of 7, while PLAYER1 reaches only 5; update returns false throughout.
+		for (int t = 0; t < 2; t++) {
 			assertFalse(conv.update(100));
 		}
 		// grey willpower 7 is lost first to PLAYER2's persuasion 3 (PLAYER1: 2 a second)
